The callback's failure hooks give no diagnostics. `responseException` can receive an IOException, a Ride100daysException or an InterruptedException. `responseCanceled` carries no detail at all. Each subclass has to work out on its own what went wrong and whether to record it, so failures are easy to lose or to record inconsistently.

The base class should offer a shared, opt-in way to record a failure: which kind of failure it was, which callback received it, its message and its stack trace. It should also offer a way to record a cancellation. Subclasses that do not use it must behave exactly as today.

Today `responseStart`, `responseStatus`, `responseFinished`, `responseCanceled` and `responseException` are all abstract. The class holds no logging of any kind. The javadoc on `responseException` says it receives three different exception types from the request side, and warns implementations not to assume a single type. It gives them nothing to tell those types apart. `responseCanceled` is described as the worker's report of a NullPointerException during reading or parsing, but the exception itself never reaches the callback. A subclass that wants a log line has to build one itself.

The program has several independent subclasses: `SyncTwitter`, `MySeasonActivity`, `RankingActivity`, `CheckinFriends` and an anonymous one in `LocalHeroRequest`. Each would end up with its own ad hoc handling. That handling probably differs or is missing in some of them, which is the weakness I want to address.

I cannot centralise the logging by making `responseException` concrete, and I cannot have the worker call it. Turning the abstract methods into concrete ones would change the contract that every subclass compiles against. Having the worker log is outside this class. What fits the file's job is to add protected helpers, `logResponseException(Exception)` and `logResponseCanceled()`, that subclasses can call from their own overrides. That keeps it opt-in: nothing changes for a subclass that ignores them. I also update the class header and the two hook javadocs so they point at the helpers, since those comments are where an implementer looks.

For output I use `java.util.logging` from the standard library. The file imports nothing today, and it is an API package that should not depend on a platform logger. A private static `LOGGER` named after the class gives one configurable channel for all callbacks.

Each entry is prefixed with `getClass().getName()`. Because the helper runs in the subclass instance, this names the concrete callback, for example `com.galveno.ride100days.Bundle.SyncTwitter`. For the anonymous callback in `LocalHeroRequest` it would probably name something like `...LocalHeroRequest$1`, which still pins down where the callback lives.

A private static `describeFailure` turns the exception into a short kind label:
- `Ride100daysException` gives "API error".
- `IOException` gives "I/O failure".
- `InterruptedException` gives "request interrupted".
- Anything else gives "unexpected " followed by the class name.

I test `Ride100daysException` first. It lives in this package and presumably extends Exception, but I have not checked whether it extends IOException. Testing it first keeps it from being mislabelled as I/O if it does. The entry is logged at WARNING with the exception attached, so the stack trace is kept. A null argument gets its own warning instead of a NullPointerException inside the logging path. A failure handler must not fail itself.

Examples:
- `SyncTwitter` receives `new IOException("timeout")` and calls the helper. It logs "com.galveno.ride100days.Bundle.SyncTwitter: I/O failure: timeout" plus the trace. Today the base class produces nothing for the same input.
- An InterruptedException with a null message gives "...: request interrupted: null".
- `logResponseCanceled()` logs "...: response canceled while reading or parsing the reply". That wording mirrors the existing javadoc and invents no cause.

Nothing else needs to change. No public or abstract signature moves, and the typed response methods keep their silent defaults. The parser's calls such as `responseResort` and `responseCanceled` compile and behave as before. `java.io.IOException` joins the two logging imports.

A test should install a handler on the class's logger and use a minimal subclass. It should check three things:
- Each of the three exception kinds, plus a RuntimeException, yields the expected label and keeps the thrown object on the record.
- A null argument yields the warning without throwing.
- `logResponseCanceled` writes one WARNING record naming the subclass.

@@ -3,10 +3,18 @@
  * the request type, and the worker itself reports failures through responseCanceled and
  * responseException. The lifecycle hooks are abstract and must be implemented. Each typed response
  * method does nothing by default, so a subclass overrides only those for the requests it makes.
+ * Implementations may call logResponseException and logResponseCanceled to record failures through
+ * java.util.logging in a uniform way.
  */
 package com.galveno.Ride100daysApiV1;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Ride100daysResponseCallback {
+	private static final Logger LOGGER = Logger.getLogger(Ride100daysResponseCallback.class.getName());
+
 	public abstract void responseStart();
 
 	public abstract void responseStatus(Ride100days_status status);
@@ -15,15 +23,37 @@
 
 	/**
 	 * Called by the request worker when a NullPointerException occurs while reading or parsing the
-	 * reply.
+	 * reply. Implementations may call logResponseCanceled to record it.
 	 */
 	public abstract void responseCanceled();
 
 	/**
 	 * Receives an IOException, a Ride100daysException or an InterruptedException from the request
-	 * side, so implementations should not assume a single type.
+	 * side, so implementations should not assume a single type. Implementations may call
+	 * logResponseException to record which kind occurred.
 	 */
 	public abstract void responseException(Exception e);
+
+	/**
+	 * Logs an exception received in responseException with the failure kind, the concrete callback
+	 * class, the message and the stack trace.
+	 * 
+	 * @param e
+	 */
+	protected void logResponseException(Exception e) {
+		if (e == null) {
+			LOGGER.warning(getClass().getName() + ": responseException called without an exception");
+			return;
+		}
+		LOGGER.log(Level.WARNING, getClass().getName() + ": " + describeFailure(e) + ": " + e.getMessage(), e);
+	}
+
+	/**
+	 * Logs a canceled response with the concrete callback class.
+	 */
+	protected void logResponseCanceled() {
+		LOGGER.warning(getClass().getName() + ": response canceled while reading or parsing the reply");
+	}
 
 	// ↓*_rtn.php
 	/**
@@ -142,4 +172,17 @@
 	public void responseRankingResort(Ride100days_ranking_resort ranking) {
 		return;
 	}
+
+	private static String describeFailure(Exception e) {
+		if (e instanceof Ride100daysException) {
+			return "API error";
+		}
+		if (e instanceof IOException) {
+			return "I/O failure";
+		}
+		if (e instanceof InterruptedException) {
+			return "request interrupted";
+		}
+		return "unexpected " + e.getClass().getName();
+	}
 }
